The password reset screen gives no feedback while a request runs. The loading, failure and code-sent callbacks are empty. While a code or reset request is in flight, both buttons stay clickable, so a second tap can send a duplicate request. The fields also stay editable, so what the user sees may no longer match what was sent.

While a request runs, the form should be locked. It should unlock when the request ends, whatever the outcome. Once a code is sent, the cursor should move to the code field. The three near-identical text watchers should also stop repeating the same button logic.

Right now the screen controls its two buttons through three anonymous TextWatcher instances and onCountdown. The phone watcher enables getCodeButton when presenter.isPhoneValid holds and presenter.isCountingDown does not, and then re-checks presenter.areAllNotEmpty over phone, password and code for getPasswordButton. The password and code watchers repeat that same three-field check word for word and leave the get-code button alone. The StatusCallback methods showLoading, hideLoading, onFailure and onCodeSent all have empty bodies, so the presenter has no visible effect on the form between a click and the final result.

That gap matters most for the reset button. Take phone 13800000000, code 1234 and password abc, and suppose the phone passes isPhoneValid. The reset button is enabled. Tapping it calls presenter.resetPassword, the presenter probably calls showLoading, and nothing happens on screen. The button is still enabled, so a second tap sends a second resetPassword with the same arguments. The get-code button has the same problem in the window between the click and the first positive onCountdown tick. The user can also edit the phone or password while the request is out, and the screen then shows values that were not the ones submitted.

So the screen needs a loading state it owns itself. I am adding a private isLoading flag. One setLoading(boolean) method sets the flag, enables or disables the three EditText fields, and then re-evaluates both buttons from the current field contents. showLoading calls setLoading(true) and hideLoading calls setLoading(false). Locking the fields is what keeps the submitted values and the visible values the same. Disabling the buttons is what stops the duplicate request, because a disabled Android view does not dispatch clicks. That means onClick needs no separate guard. The close button and the privacy text stay enabled on purpose, so the user can always leave or read the agreement.

For the buttons to respect the flag everywhere, the enable rules have to live in one place rather than in three watcher bodies. I am pulling them into updateGetCodeButton and updateResetButton. The first enables the get-code button when not loading, the phone is valid, and no countdown is running. The second enables the reset button when not loading and all three fields hold text. The argument order to areAllNotEmpty stays phone, password, code, the same order resetPassword receives in onClick. setLoading calls both, and so do the watchers.

I considered one shared watcher that refreshes both buttons on every edit. The code suggests it, since the get-code rule reads only the phone and the countdown. But the current password and code watchers deliberately leave the get-code button untouched. Making them re-evaluate it would bring in a new dependency on exactly when isCountingDown flips back to false, which probably lives in the presenter. I would rather not change that behaviour as a side effect. So a small inner FormWatcher class takes a boolean that says whether it also drives the get-code button. The phone field gets FormWatcher(true) and the other two get FormWatcher(false). That keeps today's split exactly and removes roughly sixty lines of duplication.

onCountdown needs the flag too. When remaining is zero or less, it currently restores the label and sets the button enabled from isPhoneValid alone. It deliberately does not consult isCountingDown, probably because the presenter may still report a running countdown on its final tick. I keep that, and only add the not-loading condition. If a reset request is in flight when the countdown reaches 0, the label changes back but the button stays disabled until the request ends. setLoading(false) then calls updateGetCodeButton, which by that point should see isCountingDown as false. That still has to be checked against the presenter. A positive value still formats get_code_again and disables the button, unchanged.

The end of a request is the risky part. Before this change, an unpaired showLoading was harmless because it did nothing. Now it locks the form, and if the presenter ever called showLoading without a matching hideLoading, the screen would stay frozen. To be defensive, onFailure and onCodeSent also call setLoading(false). The call is idempotent, so a presenter that does call hideLoading as well changes nothing. onSuccess already finishes the activity, so it does not need to unlock. The one case I cannot cover here is a presenter that calls showLoading and then never reports any outcome. That is worth confirming in the presenter.

onCodeSent additionally moves focus to codeEdit, since the code is the next thing the user has to type. It unlocks the form first, because requesting focus on a disabled EditText would not take.

There is a short ordering window in the code flow. If the presenter calls hideLoading or onCodeSent before the first onCountdown tick, updateGetCodeButton runs while isCountingDown is probably still false. The get-code button is then enabled for that instant, until the first positive tick disables it. This matches what happens today between the click and the first tick, so it is no regression. Locking during the request shrinks the window rather than widening it.

onFailure keeps all entered text. A failed reset is usually a wrong code or a network problem, and wiping the password or phone would force retyping for no benefit. Because the failure could come from either sendResetCode or resetPassword, and the callback does not say which, I avoid any field-specific reaction there and only unlock.

initViews still disables both buttons right after the lookups, and that stays as it is. Its comment says only the text watchers and onCountdown enable the buttons, which stops being true once the end of a request also re-evaluates them. So that comment gets corrected. The same goes for the file header, which speaks of three watchers, and for the class javadoc. In onClick, the get-code comment should mention the no-request condition, and the reset comment should point to updateResetButton instead of "the watchers". setEnabled on an EditText does not fire text-change callbacks, so locking the fields will not trigger the watchers recursively.

For the earlier example under the new lines: with all three fields filled and no request running, the reset button is enabled as before. The first tap leads to showLoading, which sets isLoading to true and disables all three fields and both buttons, so a second tap does nothing. If onFailure follows, setLoading(false) unlocks the fields. updateResetButton sees three non-empty strings and enables reset again. updateGetCodeButton enables get-code if the phone is valid and no countdown runs.

A test in the existing reset test class can pin this down by driving the callbacks directly on the started activity. Fill the three fields, call showLoading, and assert that both buttons and all three fields are disabled. Call hideLoading and assert that the fields are enabled and the reset button is enabled. A second case should call onCountdown(0) while loading and assert the get-code button stays disabled, then becomes enabled after hideLoading when the phone is valid. A third should assert that onCodeSent leaves codeEdit focused.

No names outside the class change. The activity is still started with a plain Intent from the login screen and from the test. All public callback signatures stay the same, and no strings, extras or web addresses are touched.

@@ -2,9 +2,11 @@
  * Password reset screen that collects a phone number, an SMS code and a new password, then hands
  * them to PasswordResetPresenter. initHandler passes this activity to the presenter for all three
  * arguments. The text watchers and onCountdown both call that presenter, so it has to exist before
- * the views and listeners are used. Three watchers enable the reset button only while every field
- * holds text. The phone watcher and onCountdown share control of the get-code button through
- * isPhoneValid and isCountingDown. A successful reset shows a toast and closes the screen.
+ * the views and listeners are used. Watchers on all three fields enable the reset button only while
+ * every field holds text. The phone watcher and onCountdown share control of the get-code button
+ * through isPhoneValid and isCountingDown. While a request runs, the fields and both buttons are
+ * locked, and they unlock when the request ends. A successful reset shows a toast and closes the
+ * screen.
  */
 package com.daldelio.carsrepack.account.activity;
 
@@ -26,7 +28,9 @@
 
 /**
  * Password reset screen: phone, SMS code and new password. The presenter reports back through
- * StatusCallback, and onCountdown drives the label and state of the get-code button.
+ * StatusCallback, and onCountdown drives the label and state of the get-code button. showLoading
+ * and hideLoading lock and unlock the form around each request, and onCodeSent moves focus to the
+ * code field.
  */
 public class GetPasswordActivity extends BaseActivity<PasswordResetPresenter> implements StatusCallback, LifecycleCallback{
 
@@ -64,6 +68,11 @@
      * 隐私协议
      */
     private TextView privateText;
+
+    /**
+     * 请求进行中
+     */
+    private boolean isLoading;
 
     @Override
     protected boolean initHandler() {
@@ -89,8 +98,8 @@
         codeEdit = findViewById(R.id.etCode);
         passwordEdit = findViewById(R.id.etPsw);
         getCodeButton = findViewById(R.id.btnGetCode);
-        // Both buttons start disabled. Only the text watchers and onCountdown enable them, so
-        // nothing is clickable until the user types.
+        // Both buttons start disabled. Only the text watchers, onCountdown and the end of a
+        // request enable them, so nothing is clickable until the user types.
         getCodeButton.setEnabled(false);
         getPasswordButton = findViewById(R.id.btnGetPassword);
         getPasswordButton.setEnabled(false);
@@ -106,85 +115,82 @@
         // them apart by view id.
         setClickListeners(closeButton, getCodeButton, getPasswordButton, privateText);
 
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The get-code button follows isPhoneValid on every phone edit, so clearing or
-                // breaking the number disables it again. A running countdown keeps it disabled.
-                if (presenter.isPhoneValid(phoneEdit.getText().toString()) && !presenter.isCountingDown()) {
-                    getCodeButton.setEnabled(true);
-                } else {
-                    getCodeButton.setEnabled(false);
-                }
-
-                // The reset button follows areAllNotEmpty over all three fields. The check is
-                // repeated on phone edits because emptying the phone must disable reset just as
-                // emptying the code or password does.
-                if (presenter.areAllNotEmpty(phoneEdit.getText().toString(), passwordEdit.getText().toString(), codeEdit.getText().toString())) {
-                    getPasswordButton.setEnabled(true);
-                } else {
-                    getPasswordButton.setEnabled(false);
-                }
-            }
-        });
-
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Password edits update only the reset button. The get-code button depends on the
-                // phone alone, so it is left untouched here.
-                if (presenter.areAllNotEmpty(phoneEdit.getText().toString(), passwordEdit.getText().toString(), codeEdit.getText().toString())) {
-                    getPasswordButton.setEnabled(true);
-                } else {
-                    getPasswordButton.setEnabled(false);
-                }
-            }
-        });
-
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This is the same three-field check as the other two watchers, so the field
-                // edited last decides the reset button's state.
-                if (presenter.areAllNotEmpty(phoneEdit.getText().toString(), passwordEdit.getText().toString(), codeEdit.getText().toString())) {
-                    getPasswordButton.setEnabled(true);
-                } else {
-                    getPasswordButton.setEnabled(false);
-                }
-            }
-        });
+        // The phone watcher drives both buttons, because emptying the phone must disable reset
+        // just as emptying the code or password does. Password and code edits update only the
+        // reset button, since the get-code button depends on the phone alone.
+        phoneEdit.addTextChangedListener(new FormWatcher(true));
+        passwordEdit.addTextChangedListener(new FormWatcher(false));
+        codeEdit.addTextChangedListener(new FormWatcher(false));
 
         return true;
+    }
+
+    /**
+     * The get-code button follows isPhoneValid on every phone edit, so clearing or breaking the
+     * number disables it again. A running countdown or a request in flight keeps it disabled.
+     */
+    private void updateGetCodeButton() {
+        getCodeButton.setEnabled(!isLoading && presenter.isPhoneValid(phoneEdit.getText().toString()) && !presenter.isCountingDown());
+    }
+
+    /**
+     * The reset button follows areAllNotEmpty over all three fields in phone, password, code
+     * order, and stays disabled while a request is in flight.
+     */
+    private void updateResetButton() {
+        getPasswordButton.setEnabled(!isLoading && presenter.areAllNotEmpty(phoneEdit.getText().toString(), passwordEdit.getText().toString(), codeEdit.getText().toString()));
+    }
+
+    /**
+     * Locks or unlocks the three input fields, so the values sent with a request cannot be edited
+     * while it runs.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        phoneEdit.setEnabled(enabled);
+        codeEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Moves the screen in or out of the loading state and brings both buttons back in line with
+     * the current field contents. Calling it twice with the same value is harmless.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        setInputsEnabled(!loading);
+        updateGetCodeButton();
+        updateResetButton();
+    }
+
+    /**
+     * Shared watcher for the three fields. Every instance refreshes the reset button, and the
+     * phone instance also refreshes the get-code button.
+     */
+    private class FormWatcher implements TextWatcher {
+
+        private final boolean updatesGetCode;
+
+        FormWatcher(boolean updatesGetCode) {
+            this.updatesGetCode = updatesGetCode;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updatesGetCode) {
+                updateGetCodeButton();
+            }
+            updateResetButton();
+        }
     }
 
     @Override
@@ -202,13 +208,14 @@
             }
             case R.id.btnGetCode: {
                 // The phone is sent as typed. The button could only be clicked while isPhoneValid
-                // held on the last phone edit and no countdown was running.
+                // held on the last phone edit, no countdown was running and no request was in
+                // flight.
                 presenter.sendResetCode(phoneEdit.getText().toString());
                 break;
             }
             case R.id.btnGetPassword: {
                 // Arguments go in phone, password, code order, the same order used with
-                // areAllNotEmpty in the watchers.
+                // areAllNotEmpty in updateResetButton.
                 presenter.resetPassword(phoneEdit.getText().toString(), passwordEdit.getText().toString(), codeEdit.getText().toString());
                 break;
             }
@@ -229,22 +236,29 @@
 
     @Override
     public void showLoading() {
-
+        // Locks the fields and both buttons so a second tap cannot send a duplicate request and
+        // the submitted values cannot change while it runs.
+        setLoading(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setLoading(false);
     }
 
     @Override
     public void onFailure() {
-
+        // The request is over, so the form unlocks even if hideLoading is not called. Entered
+        // text is kept so the user can correct it and retry.
+        setLoading(false);
     }
 
     @Override
     public void onCodeSent() {
-
+        // The form unlocks first, because a disabled field cannot take focus. The code is what
+        // the user has to type next.
+        setLoading(false);
+        codeEdit.requestFocus();
     }
 
     @Override
@@ -258,10 +272,11 @@
     @Override
     public void onCountdown(int remaining) {
         // Zero or a negative value means the countdown is over, so the original label comes back
-        // and the button is re-enabled if the phone passes isPhoneValid.
+        // and the button is re-enabled if the phone passes isPhoneValid and no request is in
+        // flight. Otherwise the end of that request re-evaluates it.
         if (remaining <= 0) {
             getCodeButton.setText(R.string.account_get_code);
-            getCodeButton.setEnabled(presenter.isPhoneValid(phoneEdit.getText().toString()));
+            getCodeButton.setEnabled(!isLoading && presenter.isPhoneValid(phoneEdit.getText().toString()));
         } else {
             // A positive value is formatted into get_code_again. For example, 30 puts 30 into the
             // label and keeps the button disabled until a value of 0 or less arrives.
